Once every one of the user's posts has been loaded, the list still lets the user pull up to load more. Each further pull asks for yet another page past the end and shows "已经全部加载" again. The page counter keeps climbing even though no rows arrive. The same happens when the first page comes back empty. The list should stop offering load-more once the end has been reached. A successful pull-to-refresh should allow it again. Until then, the page number should stay at the last page that actually existed.

Today `onLoadMore` raises `page` and calls `start()` with no other check. When the server has no further posts, the reply probably arrives as `What.MESSAGE_LOADED_DONE`. That case only shows the "已经全部加载" toast and calls `mListView.stopLoadMore()`. It leaves load-more enabled and leaves `page` at the number it just requested. The footer therefore stays live. The next scroll raises `page` again and sends another request for a page that cannot exist, and the toast comes back. There is nothing that remembers the end was reached.

Here is an example. Say pages 1 and 2 hold posts and the user scrolls to page 3. `page` becomes 3, and the reply is `MESSAGE_LOADED_DONE`. Under the present lines, `page` stays 3. The next pull makes it 4 and sends a request for page 4, which gives the same toast, and so on without limit. Under the new lines, the same reply sets the end flag, turns load-more off with `setPullLoadEnable(false)`, and brings `page` back to 2. Scrolling no longer sends anything.

The file already has a pattern for undoing the increment. The timeout and connect-failed handlers both do `if (page > 1) { page--; }` so that the next request asks for the same page again. I reuse that shape in the loaded-done case. There the meaning is slightly different: the requested page came back empty, so the last real page is one lower. Keeping `page` on the last page that existed keeps its meaning tidy, even though no further load-more will run until a refresh resets it to 1.

For state I add one boolean, `hasMore`, which starts as true, next to `isRefresh`. I want a flag rather than relying only on the list view's enable switch. `onLoadMore` is the listener callback and could in principle still be reached, for example if the custom list view fires it from a state that was already under way. So `onLoadMore` checks the flag first. If the end has been reached, it calls `stopLoadMore()` so no footer spinner hangs, and it returns without touching `page` or calling `start()`. The comment on `onLoadMore` currently says it has no in-progress guard. That remains true for overlapping requests, but the comment has to mention the new end-of-list check so it doesn't mislead.

Turning load-more back on belongs in the `MESSAGE_REFRESH_HTML` case. That is the only reply that replaces the list from page 1. I don't put it in `onRefresh`. If I re-enabled there and the refresh then timed out, the user could scroll past an end that was already known, for no benefit. Inside the try block, after the existing `beans.size() > 0` block that resets `page` to 1, I set `hasMore` to whether any rows came back and pass the same value to `setPullLoadEnable`. If the cast fails, the catch path leaves the flag as it was, which matches how the rest of that failure path leaves the list alone.

The empty cases need care. A refresh that returns an empty list means there are no posts at all, so offering load-more would only request page 2 of nothing. Setting `hasMore` from `beans.size() > 0` covers that case. `MESSAGE_GET_NONE` is probably the server's way of saying the user has never posted. It is handled like a refresh reply, since it clears `isRefresh` and calls `stopRefresh()`. So I disable load-more there as well. A later successful refresh re-enables it.

The user has several ways to start a refresh: a pull, the retry button, the result handler for request code 1, and the handler after a successful delete. All of them go through `onRefresh`, which requests page 1, so all of them reach the re-enable in `MESSAGE_REFRESH_HTML` when they succeed. After someone deletes a post at the end of a fully loaded list, the refresh brings back page 1 and load-more becomes available again. That is correct, because the server decides again where the end is.

I don't change `setViewsOnListener`. It still enables load-more at start-up. `hasMore` begins as true, so the two agree. No reply can be handled before `onCreate` returns, because the handler runs on the main thread. `onRefresh`, the request body, the message codes and all toast texts keep their current behaviour. The delete, like, favourite and forward branches, and the timeout and connect-failed handlers, stay as they are.

A test should cover the following. After a `MESSAGE_LOADED_DONE` reply, `page` should drop by one when it was above 1, and `onLoadMore` should neither raise `page` nor start a thread. A `MESSAGE_REFRESH_HTML` reply with at least one bean should re-enable load-more, and a later `onLoadMore` should then request page 2. A refresh with an empty list, or a `MESSAGE_GET_NONE` reply, should leave load-more disabled. Another check is that a timeout after the end was reached leaves the flag unchanged.

For a second example, take a user with a single page of posts. Page 1 arrives through the refresh reply, so `hasMore` stays true. The first scroll requests page 2 and gets `MESSAGE_LOADED_DONE`. `page` drops back to 1 and load-more switches off. Later scrolls do nothing until the user pulls to refresh. Today each of those scrolls would request pages 3, 4 and onward.

@@ -62,6 +62,11 @@
 	 * the refresh, timeout, connect-failed and no-posts replies clear it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once the server has reported that no further pages exist, or when the list has no
+	 * posts at all; load-more is then switched off until a refresh brings rows back from page 1.
+	 */
+	private boolean hasMore = true;
 	private TextView tvTipText;
 
 	@Override
@@ -322,6 +327,10 @@
 						// as it was.
 						page = 1;
 					}
+					// A fresh page 1 decides again whether there is anything left to load; an
+					// empty result means there are no posts, so load-more stays off.
+					hasMore = beans.size() > 0;
+					mListView.setPullLoadEnable(hasMore);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Loading.setVisibility(View.GONE);
@@ -378,9 +387,19 @@
 				Toast.makeText(MyTieziActivity.this, "已经全部加载", Toast.LENGTH_SHORT)
 						.show();
 				mListView.stopLoadMore();
+				// The requested page was past the end: stop offering load-more until the next
+				// refresh, and step page back to the last page that held posts.
+				hasMore = false;
+				mListView.setPullLoadEnable(false);
+				if (page > 1) {
+					page--;
+				}
 				break;
 			case What.MESSAGE_GET_NONE:
 				Toast.makeText(MyTieziActivity.this, "你还没有发表过帖子!", Toast.LENGTH_SHORT).show();
+				// With no posts at all there is no further page to ask for.
+				hasMore = false;
+				mListView.setPullLoadEnable(false);
 				isRefresh = false;
 				mListView.stopRefresh();
 				Loading.setVisibility(View.GONE);
@@ -422,8 +441,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh, this has no in-progress guard. The page is raised before the request,
-		// and a failed request lowers it again in the handler.
+		// Unlike onRefresh, this has no in-progress guard. Once the end of the list is known it
+		// sends nothing and only closes the footer. Otherwise the page is raised before the
+		// request, and a failed request lowers it again in the handler.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		page++;
 		start();
 	}
